The completion handler for the MMS-forwarding command reaches the host activity through `this.clickListener.host` about ten times. It also mixes the local row stamp, the status-mark switch and the failure toast in one long method. That makes it hard to see at a glance that the row is written only on success and before any view is touched. It should read as a short decision between success and failure, with the same stored value, views and toast as today.

Today `onComplete` does all of its work inline. On a null `databaseError` it opens the writable database from `this.clickListener.host.databaseHelper`, builds a one-element `array` for the `pphone=?` selection, puts the MMS state joined to the current epoch milliseconds into `sendmms`, updates `phototrap` and closes the database. After that, inside a try block whose exception is swallowed, it makes `SendmmsSent` visible and hides `SendmmsDeliv` and `SendmmsPB`. Otherwise it shows the `commandnotsent` toast. Most of these steps go through the same `this.clickListener.host` chain. The selection string and the argument array are built step by step in temporaries that are used exactly once.

The weakness is readability, not behaviour. The one fact that matters most is that the row is stamped before the views are touched, so a failing view lookup cannot stop the stamp. That ordering sits in a comment wedged between two dense blocks instead of being obvious from the shape of the method. I want `onComplete` to read the host once and then either stamp the row and show the sent marks, or show the toast.

I am splitting the two success steps into two private static helpers that take the host as a parameter, `stampSendmms` and `showSent`. They are static because neither needs anything from the listener except the host it is handed. I also considered just adding a local `host` variable and keeping everything inline. That removes the repeated chain, but it leaves the long mixed block and the ordering still implicit. With helpers, the two calls in their fixed order carry the meaning, and the comment between them can say so plainly. Inside `stampSendmms` I pass the selection literal directly and build the argument array with an initializer. I still build that array before the content values, so `phoneNumber` is read before `mmsEnabled`, in the same order as today. The toast call uses the local `host` as well.

The header comment promises that every value is read through the click handler at the moment `onComplete` runs. That stays true, because `host` is read from `this.clickListener` at the start of `onComplete`, and the helpers read `phoneNumber`, `mmsEnabled` and `databaseHelper` from it during that same call. The example stored value, "on&" followed by the millisecond count, moves into the doc comment of `stampSendmms`. The comment about the swallowed exception now points at `showSent`, where the try block lives.

For an example, take a host whose `phoneNumber` is "+100" and whose `mmsEnabled` is "on", with the write succeeding at time T. Today the row whose `pphone` equals "+100" gets `sendmms` set to "on&T", then the three views switch to sent. After the refactor the same row gets "on&T" and the same three visibilities are set, in the same order. If `databaseError` is non-null, neither version touches the database or the views, and both show a long toast with the `commandnotsent` text. If `findViewById` throws on the success path, both versions have already written and closed the database, and the exception is still dropped.

Nothing outside this listener has to change. The class, its constructor and the `clickListener` field keep their names, and the new helpers are private. A test should pin three things. A success stamps exactly the row matching the current phone with the state, an ampersand and a timestamp. A failure leaves that row untouched and raises the toast. A throwing view lookup does not prevent the stamp.

@@ -27,31 +27,43 @@
         this.clickListener = clickListener;
     }
     
+    /**
+     * Stamps the phototrap row of the host's current camera phone with the MMS state, an
+     * ampersand and the current epoch milliseconds, for example "on&" followed by that count.
+     */
+    private static void stampSendmms(final PhotoTrapRemoteControl host) {
+        final SQLiteDatabase writableDatabase = host.databaseHelper.getWritableDatabase();
+        final String[] whereArgs = new String[] { host.phoneNumber };
+        final ContentValues contentValues = new ContentValues();
+        contentValues.put("sendmms", host.mmsEnabled + "&" + String.valueOf(System.currentTimeMillis()));
+        writableDatabase.update("phototrap", contentValues, "pphone=?", whereArgs);
+        writableDatabase.close();
+    }
+    
+    /**
+     * Switches the sendmms status marks to sent. An exception from a view lookup is dropped.
+     */
+    private static void showSent(final PhotoTrapRemoteControl host) {
+        try {
+            host.findViewById(R.id.SendmmsSent).setVisibility(View.VISIBLE);
+            host.findViewById(R.id.SendmmsDeliv).setVisibility(View.INVISIBLE);
+            host.findViewById(R.id.SendmmsPB).setVisibility(View.INVISIBLE);
+        }
+        catch (Exception ex) {}
+    }
+    
     @Override
     public final void onComplete(final DatabaseError databaseError, final DatabaseReference reference) {
+        final PhotoTrapRemoteControl host = this.clickListener.host;
         // A null error means the cloud write succeeded, and only then is the local row changed.
         if (databaseError == null) {
-            final SQLiteDatabase writableDatabase = this.clickListener.host.databaseHelper.getWritableDatabase();
-            final String[] array = new String[1];
-            final String s = "pphone=?";
-            array[0] = this.clickListener.host.phoneNumber;
-            final ContentValues contentValues = new ContentValues();
-            // Stored as the state, an ampersand and the current epoch milliseconds, for example
-            // "on&" followed by that millisecond count.
-            contentValues.put("sendmms", this.clickListener.host.mmsEnabled + "&" + String.valueOf(System.currentTimeMillis()));
-            writableDatabase.update("phototrap", contentValues, s, array);
-            writableDatabase.close();
+            stampSendmms(host);
             // The row is updated before the views are touched, so it is stamped even if a view
-            // lookup throws, since that exception is dropped here.
-            try {
-                this.clickListener.host.findViewById(R.id.SendmmsSent).setVisibility(View.VISIBLE);
-                this.clickListener.host.findViewById(R.id.SendmmsDeliv).setVisibility(View.INVISIBLE);
-                this.clickListener.host.findViewById(R.id.SendmmsPB).setVisibility(View.INVISIBLE);
-            }
-            catch (Exception ex) {}
+            // lookup throws, since showSent drops that exception.
+            showSent(host);
         }
         else {
-            Toast.makeText( this.clickListener.host, this.clickListener.host.getString(R.string.commandnotsent), Toast.LENGTH_LONG).show();
+            Toast.makeText(host, host.getString(R.string.commandnotsent), Toast.LENGTH_LONG).show();
         }
     }
 }
